Only the concrete RatingEvent and RatingChallenge classes are Parcelable today. Code that holds a plain RatingSummary, as the summary click callbacks do, therefore has to find out the kind or cast before it can parcel the value. Both subclasses also spell out the same encoding of ratings and self by hand, on the write side and the read side, so the copies can drift apart. Any RatingSummary should be usable as a Parcelable, and that shared encoding should be defined in one place. The parcel layout, both CREATOR fields and the null versus empty distinction for ratings must stay as they are.

RatingSummary is the type that the rest of the rating code passes around when the kind does not matter, but it says nothing about parceling. The declaration is a bare sealed class, and Parcelable appears only on the two subclasses, next to the RatingSummary() supertype. A value typed as RatingSummary is in practice always parcelable, yet the compiler does not know it. SummarySelectAction takes a callback of type (RatingSummary) -> Unit, so whoever receives that value needs a cast or a when before it can go into a Bundle or a Parcel.

The second half of the problem is the repetition. RatingEvent and RatingChallenge both finish writeToParcel with a presence flag, a size and the models for ratings, followed by a flag and an optional model for self. Both finish createFromParcel with the reverse. That is one format in four hand-written blocks, and a comment in RatingChallenge already says that both subclasses share that layout. Only that comment holds the two together.

A Parcel carries no field names, so a mistake in one of those blocks is nasty. If one writer stopped emitting the size, the reader would take the first int of a model as the count, and everything after it would shift. RatingSummaryResponse also writes the event and the challenge through writeToParcel and reads them through their CREATOR fields, so a misread in one summary probably disturbs whatever follows it in the same parcel. A format this sensitive to position should have one writer and one reader that sit side by side.

I make the sealed class itself implement Parcelable and drop the interface from the two subclass headers, since they now inherit it. The base leaves writeToParcel abstract, because the leading fields really do differ: RatingChallenge has description, handler and status, while RatingEvent does not. describeContents returns 0 in both subclasses for the same reason, so it moves to the base and its two copies go away.

I do not give the base a CREATOR. When a value is written with writeParcelable, Android records the concrete class name and looks up CREATOR on that class when it reads the value back. A RatingSummary that is really a RatingChallenge therefore comes back through RatingChallenge.CREATOR without a type tag of our own. A base CREATOR would need such a tag in the stream, which would change the layout, and nothing here needs it.

For the shared tail I use private extension functions on Parcel at the end of the file. One of them, writeStandings, writes ratings and then self, and readRatings and readSelf do the reverse. A protected method on the base would suit the writing half, but the reading half runs before any instance exists, so it could not live there as an instance method. A companion object on the base could hold it, but that adds a public name to the class for a purely internal purpose. File-private functions keep both directions together and out of the API.

Under those three sit two small inline helpers for the presence flag itself, writeIfPresent and readIfPresent. The present writers express the flag as a let block followed by an elvis and a run block. That works only because each let block ends in an expression of type Unit, which is never null. If someone ended such a block with a call that could return null, the writer would emit 1, the content and then a stray 0. A plain if on null cannot go wrong that way, so the helper uses one.

Take an event with two ratings, a and b, and a null self. Today writeToParcel follows progress with 1, 2, the fields of a, the fields of b, and then 0 for self. With writeStandings, the first writeIfPresent emits 1, its block writes the size 2 and then a and b in order, and the second writeIfPresent emits 0. The sequence is identical, and so is the result of reading it: a list of two models and a null self.

The other interesting input is a challenge with an empty ratings list and a self entry s. The present code writes 1, 0, 1 and the fields of s, and on the way back it builds List(0), which is an empty list and not null. The new reader sees the flag 1, reads the size 0 and builds the same empty list, then sees 1 and reads s. When both values are null, the tail is 0, 0 before and after. The distinction that the base documents for ratings therefore survives.

The order of reads deserves care, because readRatings and readSelf are now arguments in the constructor calls. Kotlin evaluates named arguments in the order in which they are written, and the present createFromParcel bodies already rely on that. I keep ratings before self in both calls, directly after the last field that the subclass reads for itself. The presence test stays a comparison with 0, so any other flag value still counts as present.

Existing callers should not notice anything. The constructors, property types and serialized names are untouched, and CREATOR keeps its name and type in both companions. The writeToParcel calls made on an event or a challenge still resolve to the same overrides. Gson is unaffected as well, because the base gains a method and a supertype but no field. The one visible difference is the intended one: a RatingSummary is now accepted wherever a Parcelable is expected.

The comments have to follow the code. The header says that each subclass implements Parcelable by hand, which is no longer the full picture, so it should describe the split between the base, the subclasses and the shared helpers. The explanation of the 1, 2, a, b encoding moves next to the function that produces it. At the two call sites a short reminder is enough: the shared part comes last, and the reader expects it there.

I considered replacing the manual code with the Parcelize plugin. That would remove even more lines, but it depends on the build setup, and the generated layout is not mine to fix. A hand-written format with one definition is the smaller step. I also considered moving the leading fields into the base, but photo sits after description in a challenge and directly after name in an event, so a common prefix would cover only id and name and would hide the order that matters.

A test should round-trip both kinds with three ratings values, null, empty and two entries, each with and without self, and should compare the result with the input, provided that RatingModel has value equality, which still has to be checked. A further case should pass a value typed as RatingSummary through writeParcelable and get the right subclass back. It is also worth putting a marker int after the summary and reading it last, because that proves that the reader consumes exactly what the writer produced. These cases need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -2,9 +2,10 @@
  * Models two kinds of rating summary, events and challenges, as a sealed hierarchy whose base type
  * exposes the id, name, photo, dates, progress, ratings list and own entry they share. Gson fills
  * the subclasses from JSON, with SerializedName mapping the snake_case date keys and, for events,
- * the photo key. Each subclass also implements Parcelable by hand: writeToParcel and its CREATOR's
- * createFromParcel must handle the same fields in the same order. Nullable lists and models are
- * preceded by a 0/1 presence flag.
+ * the photo key. The base type is Parcelable, so a summary can be parceled without knowing its
+ * kind, while each subclass keeps its own CREATOR. Within a subclass, writeToParcel and
+ * createFromParcel must handle the same fields in the same order. Both kinds end with the ratings
+ * list and own entry, whose layout is defined once by the Parcel helpers at the end of this file.
  */
 package com.belvovia.belvovia.data.network.model.response
 
@@ -12,7 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-sealed class RatingSummary {
+/**
+ * Has no CREATOR of its own: Android records the concrete class when it writes a Parcelable, and
+ * reads the value back through the CREATOR of that subclass.
+ */
+sealed class RatingSummary : Parcelable {
     abstract val id: Int
     abstract val name: String
     abstract val photo: String?
@@ -24,6 +29,9 @@
      */
     abstract val ratings: List<RatingModel>?
     abstract val self: RatingModel?
+
+    // No summary writes file descriptors, so there are no special contents to report.
+    override fun describeContents() = 0
 
     data class RatingEvent(
         override val id: Int,
@@ -37,7 +45,7 @@
         override val progress: Int,
         override val ratings: List<RatingModel>?,
         override val self: RatingModel?,
-    ) : RatingSummary(), Parcelable {
+    ) : RatingSummary() {
         // Android looks up a static CREATOR field on Parcelable classes, and @JvmField exposes
         // this property as that field rather than behind a getter.
         companion object {
@@ -53,22 +61,8 @@
                     dateStart = parcel.readString()!!,
                     dateEnd = parcel.readString()!!,
                     progress = parcel.readInt(),
-                    ratings = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // List(n) runs the lambda n times in order, so each call consumes the next
-                        // model; a flag of 1 and a size of 2 yield two models read back to back.
-                        List(parcel.readInt()) {
-                            RatingModel.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        }
-                    },
-                    self = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        RatingModel.CREATOR.createFromParcel(parcel)
-                    }
+                    ratings = parcel.readRatings(),
+                    self = parcel.readSelf()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<RatingEvent>(size)
@@ -83,27 +77,9 @@
             parcel.writeString(dateStart)
             parcel.writeString(dateEnd)
             parcel.writeInt(progress)
-            // A null list writes only 0; otherwise it writes 1, the size, then each model in
-            // order, so [a, b] becomes 1, 2, a, b and an empty list becomes 1, 0.
-            ratings?.let { rates ->
-                parcel.writeInt(1)
-                parcel.writeInt(rates.size)
-                rates.forEach { it.writeToParcel(parcel, flags) }
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            // Same presence flag as the list: 0 when there is no own entry, otherwise 1 followed
-            // by the model's own fields.
-            self?.let { self ->
-                parcel.writeInt(1)
-                self.writeToParcel(parcel, flags)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            // Comes last, because createFromParcel reads ratings and self after all other fields.
+            parcel.writeStandings(this, flags)
         }
-
-        // No file descriptors are written, so there are no special contents to report.
-        override fun describeContents() = 0
     }
 
     /**
@@ -124,7 +100,7 @@
         override val progress: Int,
         override val ratings: List<RatingModel>?,
         override val self: RatingModel?,
-    ) : RatingSummary(), Parcelable {
+    ) : RatingSummary() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RatingChallenge> {
@@ -140,20 +116,8 @@
                     dateEnd = parcel.readString()!!,
                     status = parcel.readString(),
                     progress = parcel.readInt(),
-                    ratings = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        List(parcel.readInt()) {
-                            RatingModel.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        }
-                    },
-                    self = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        RatingModel.CREATOR.createFromParcel(parcel)
-                    }
+                    ratings = parcel.readRatings(),
+                    self = parcel.readSelf()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<RatingChallenge>(size)
@@ -171,23 +135,50 @@
             parcel.writeString(dateEnd)
             parcel.writeString(status)
             parcel.writeInt(progress)
-            // The ratings and self tail uses the same flag-and-size encoding as RatingEvent, so
-            // both subclasses share that layout.
-            ratings?.let { rates ->
-                parcel.writeInt(1)
-                parcel.writeInt(rates.size)
-                rates.forEach { it.writeToParcel(parcel, flags) }
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            self?.let { self ->
-                parcel.writeInt(1)
-                self.writeToParcel(parcel, flags)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            // Comes last here too, in the layout that both subclasses share.
+            parcel.writeStandings(this, flags)
         }
-
-        override fun describeContents() = 0
     }
 }
+
+/**
+ * Writes the part that every summary ends with: ratings, then self. A null list writes only 0;
+ * otherwise it writes 1, the size, then each model in order, so [a, b] becomes 1, 2, a, b and an
+ * empty list becomes 1, 0. A null self writes 0, otherwise 1 followed by the model's own fields.
+ * readRatings and readSelf must be called in that same order.
+ */
+private fun Parcel.writeStandings(summary: RatingSummary, flags: Int) {
+    writeIfPresent(summary.ratings) { ratings ->
+        writeInt(ratings.size)
+        ratings.forEach { it.writeToParcel(this, flags) }
+    }
+    writeIfPresent(summary.self) { it.writeToParcel(this, flags) }
+}
+
+// List(n) runs the lambda n times in order, so each call consumes the next model; a flag of 1 and
+// a size of 2 yield two models read back to back.
+private fun Parcel.readRatings(): List<RatingModel>? = readIfPresent {
+    List(readInt()) { RatingModel.CREATOR.createFromParcel(this) }
+}
+
+private fun Parcel.readSelf(): RatingModel? = readIfPresent {
+    RatingModel.CREATOR.createFromParcel(this)
+}
+
+// Writes the presence flag: 0 for null, otherwise 1 followed by whatever write puts in the parcel.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeIfPresent and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
